The history list loses data when it arrives at the wrong moment. A list handed to the fragment before it is added is silently dropped, so the screen stays blank until somebody loads again. A list that arrives while the fragment is added but has no view is not handled safely either. And when the view is recreated after an empty result, the "nothing here" view does not come back. Please make the fragment show the most recent history whenever its view becomes available, empty state included. Callers should not have to time their calls.

The weak point is the single condition in showHistory. It does its work only when isAdded() returns true and has no other branch, so a list that comes too early disappears without a trace. The transfer screen creates this fragment, sets itself as the listener and later calls showHistory on the instance it keeps in a list of child fragments. That caller has no obvious reason to know whether the page is already attached, so the timing is better solved here than there.

The same condition is also too weak in the other direction. An added fragment does not necessarily have a view: it may not have reached view creation yet, or its view may have been destroyed while the instance stays added. In that state showHistory goes on to updateEmptyState, which begins by reading this.binding.emptyStub. Before the first view there is no binding, so that read fails with a null pointer. After a view is destroyed the binding is probably a stale one, unless the base class clears it.

The third gap is in onViewCreated. It reattaches an existing adapter, so rows survive a recreated view, but nothing there touches the empty view. A new view has a new stub that nobody inflates, and only showHistory asks for it. An empty history therefore turns into a plain blank area after recreation, which looks like a screen that is still loading.

What I want is for the fragment to hold one list when it cannot display it, and to display it from onViewCreated. The test becomes isAdded() together with getView() != null. The platform sets the view before calling onViewCreated and clears it once the view has been destroyed, so this is the right signal. I prefer it to checking the binding for null, because a leftover binding would pass that check while pointing at views no one sees.

I could instead remember the last list permanently and feed it through showHistory on every view creation. That looks simpler, but it hands the adapter a list it may already hold. If updateList clears its own list and copies the new one in, passing the same object would wipe the rows. I have not checked how SolroToAdapter does this, so I avoid depending on it. A pendingItems field holds only what has not been displayed, and a separate historyEmpty flag remembers whether the last displayed list was empty.

Only the newest waiting list matters, since each call delivers a complete history, so a later call simply replaces an earlier one. The display step, which I move into renderHistory, clears pendingItems first. This matters in an odd case: a list is held while the fragment is being removed but still has its view, then the fragment is added back and receives a newer list directly. Without the clearing, the older list would come out at the next view creation and overwrite the newer one.

Take a history of two transfers passed to showHistory before the fragment is added. Under the present lines isAdded() is false, the call ends, and when the view appears this.adapter is still null, so nothing is attached and the list is blank. With the change the two items sit in pendingItems, onViewCreated passes them to renderHistory, the adapter is built from them, and updateEmptyState(false) keeps the empty view hidden.

Now take an empty list shown normally, followed by a destroyed and recreated view. Today the first call shows the empty view through updateEmptyState(true), but the recreated view only gets the adapter back and the empty view is missing. Afterwards historyEmpty is true, nothing is pending, and onViewCreated calls updateEmptyState(true) on the fresh stub. When the last list had rows, I skip that call, because a stub that has never been inflated shows nothing and inflating it only to hide it is wasted work.

The listener deserves care because the adapter captures it when it is built. For an early list that moment is now view creation, so the listener has to be set by then. The existing caller sets it right after creating the instance, which fits. onDestroy clears the listener, and I leave that alone. I do not clear the waiting list there, since the same instance may be added again and should still show the latest result. If no adapter exists by then, the owner has to set the listener again, just as it would today for a first list delivered after such a return. The comments should spell this out.

For a caller that delivers a list while the view is present, the sequence stays as it is: build or update the adapter, then toggle the empty view. One difference for an added fragment without a view is that an existing adapter is updated at view creation and not immediately. The held list is kept by reference, as the adapter is given it by reference now, so a caller that alters it while it waits will see the altered content displayed. Null remains outside the contract.

A test should pin down four things: a list passed before the fragment is added appears once the view exists; of two lists passed early, only the second appears; an empty result still shows the empty view after the view is recreated; and a non-empty list arriving between two views replaces an earlier empty one, with the empty view hidden. The existing test already finds the list through history_list in the fragment's view, so the row checks can go the same way. One more check, that an action on an early row reaches the listener, would guard the ordering described above.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of friend transfer history. Data arrives through showHistory: the first call builds
- * the adapter, and later calls diff into it. onViewCreated reattaches an existing adapter when the
- * view is recreated. The adapter captures the action listener when it is built, so
- * setActionListener has to be called before the first showHistory to take effect.
+ * Shows a list of friend transfer history. Data arrives through showHistory: the first list shown
+ * builds the adapter, and later ones diff into it. A list that arrives while there is no view to
+ * show it in waits, and onViewCreated shows it. onViewCreated also reattaches an existing adapter
+ * and brings back the empty view when the view is recreated. The adapter captures the action
+ * listener when it is built, so setActionListener has to be called before the first list is shown
+ * to take effect.
  */
 package app.solroto;
 
@@ -28,6 +30,18 @@
     private SolroToAdapter.FriendActionListener actionListener;
 
     /**
+     * The newest list that arrived while there was no view to show it in, or null when nothing is
+     * waiting.
+     */
+    private List<FriendToSolroToResponse> pendingItems;
+
+    /**
+     * Whether the last list shown was empty. It outlives the view, so that a recreated view can
+     * show the empty view again.
+     */
+    private boolean historyEmpty;
+
+    /**
      * The listener is read only here. Changing it later does not reach an adapter that already
      * exists.
      */
@@ -42,9 +56,9 @@
     }
 
     /**
-     * getViewStub stays non-null only until the stub is inflated. The first call therefore
-     * inflates the empty view even when the list has items, and every call after that only toggles
-     * its visibility.
+     * getViewStub stays non-null only until the stub is inflated. The first call for a view
+     * therefore inflates the empty view even when the list has items, and every later call for
+     * that view only toggles its visibility. A recreated view starts with a new stub.
      */
     private void updateEmptyState(boolean isVisible) {
         ViewStub emptyStub = this.binding.emptyStub.getViewStub();
@@ -68,11 +82,16 @@
     @Override
     public void onDestroy() {
         // Only the fragment's reference is cleared. An adapter built earlier keeps its own
-        // reference to the listener.
+        // reference to the listener. A waiting list is kept, because the same instance can be
+        // added again and should then show it.
         this.actionListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Takes effect only if it is called before the first list is shown. A list passed to
+     * showHistory early is shown when the view is created, so the listener has to be set by then.
+     */
     public void setActionListener(SolroToAdapter.FriendActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -86,22 +105,41 @@
         if (this.adapter != null) {
             setRecyclerAdapter(this.adapter);
         }
+
+        if (this.pendingItems != null) {
+            renderHistory(this.pendingItems);
+        } else if (this.historyEmpty) {
+            // The stub of a new view is not inflated, so only an empty list needs a call here.
+            updateEmptyState(true);
+        }
     }
 
+    /**
+     * Shows the list at once if there is a view for it. Otherwise the list waits for
+     * onViewCreated, and a newer list replaces one that is still waiting. items must not be null.
+     */
     public void showHistory(List<FriendToSolroToResponse> items) {
-        // Results are dropped unless isAdded() returns true.
-        if (isAdded()) {
-            // The adapter is null until the first showHistory, because it is created from the
-            // first item list.
-            if (this.adapter == null) {
-                setupAdapter(items);
-            } else {
-                this.adapter.updateList(items);
-            }
-
-            // items must not be null. An empty list shows the empty view and a non-empty one hides
-            // it.
-            updateEmptyState(items.isEmpty());
+        // isAdded() alone is not enough, because an added fragment can be without a view.
+        if (isAdded() && getView() != null) {
+            renderHistory(items);
+        } else {
+            this.pendingItems = items;
         }
     }
+
+    private void renderHistory(List<FriendToSolroToResponse> items) {
+        // A list that is still waiting is either this one or an older one.
+        this.pendingItems = null;
+
+        // The adapter is null until the first list is shown, because it is created from that list.
+        if (this.adapter == null) {
+            setupAdapter(items);
+        } else {
+            this.adapter.updateList(items);
+        }
+
+        // An empty list shows the empty view and a non-empty one hides it.
+        this.historyEmpty = items.isEmpty();
+        updateEmptyState(this.historyEmpty);
+    }
 }
